The calendar service's configuration decides which timetable profile the app uses. Today an accessType can only ever select CMAUTH or OAUTH, and every other value collapses to SIMPLE. The anonymous, LDAP, guest and council profiles are known to the service builder, but no configuration can ever produce them. Code that asks for the profile type therefore cannot tell those setups apart from a plain one.

An accessType of exactly "LDAP", "GUEST", "ANON" or "COUNCIL" should report the matching profile. They should still get the same simple calendar service as before. The existing values and the ssoHost rule must behave exactly as they do now.

getProfileType reads the "CAL" service details from the app and first checks for an ssoHost key. If it is present, the answer is SSO_PROFILE. Otherwise it reads accessType and compares it with equals against "CMAUTH" and then "OAUTH". Anything else, including a missing key, becomes SIMPLE. The doc comment states this openly and spells out that "oauth" gives SIMPLE.

getTTService switches on that result. Its first group of cases is ANON_PROFILE, SIMPLE, LDAP_PROFILE, GUEST_PROFILE and COUNCIL_PROFILE, all sharing TTSimpleService. Four of those five labels can never be reached, because getProfileType never returns them. The enum has the values and the builder is ready for them, but the mapping from configuration to profile has no way to produce them. That mapping is the gap.

It matters beyond the builder. The profile type is also read directly by the combined calendar fragment and the beacon registration fragment. So a deployment configured as LDAP or guest is reported to them as SIMPLE, and they cannot react to it.

The fix I want is to make the accessType lookup table-driven. A small static map, built once in a static block and wrapped unmodifiable, would pair each recognised accessType string with its profile. The six entries are "CMAUTH", "OAUTH", "LDAP", "GUEST", "ANON" and "COUNCIL". The else branch of getProfileType then becomes a lookup, and a miss falls back to SIMPLE. The map replaces the if/else-if chain rather than sitting beside it, so every accessType rule lives in one place. Adding a seventh later becomes a one-line change.

I considered deriving the profile generically with ProfileType.valueOf(accessType + "_PROFILE"). That looks shorter, but it has two problems. It would let an accessType of "SSO" select SSO_PROFILE without any ssoHost in the configuration, and TTSsoService probably relies on that host being there. It would also turn any future enum constant into something a server string can select without anyone deciding so. valueOf also throws on unknown names, which would need catching here just to fall back to SIMPLE. An explicit table names exactly what is accepted, and nothing else changes.

I also considered matching case-insensitively while I am in here. I am leaving that alone. The existing comment deliberately documents that "oauth" yields SIMPLE. Flipping that would change which service some existing configuration gets, and that is a different decision from the one asked for. The lookup stays exact and case-sensitive, the same as equals was.

Precedence is unchanged. The ssoHost check still runs first and the map is only consulted in the else branch. So {ssoHost, accessType=GUEST} still gives SSO_PROFILE.

A missing accessType stays SIMPLE. I keep the explicit null guard before the lookup, even though a HashMap would tolerate get(null), so the intent reads plainly. A key present with a null value behaves the same way.

Some examples. Take {accessType=LDAP}: today it gives SIMPLE, and with the table it gives LDAP_PROFILE. In getTTService both land in the shared first group, so the caller of getTTService still receives a TTSimpleService. Take {accessType=ldap}: it gives SIMPLE today and still SIMPLE afterwards, because the match is exact. Take {accessType=OAUTH}: it gives OAUTH_PROFILE before and after, and the OAuth branch with its token lookup runs as before. {accessType=CMAUTH} keeps giving CMAUTH_PROFILE.

So getTTService needs no change in behaviour. The data manager that calls it gets the same class of service for every configuration it gets today. The switch comment can note that getProfileType now actually produces each of those grouped profiles.

The change a caller notices is confined to getProfileType's return value for the four newly recognised strings. The two fragments that read the profile type probably compare it against specific profiles such as CMAUTH_PROFILE or OAUTH_PROFILE to decide on re-authentication. If so, LDAP_PROFILE and friends will fall through those checks just as SIMPLE did. That still has to be checked in those fragments. For any value that is not one of the four new strings, nothing they receive changes.

The only new import is java.util.Collections, for the unmodifiable wrapper. HashMap and Map are already imported. The doc comment on getProfileType has to be rewritten, because it currently says only CMAUTH and OAUTH select profiles. It should list the accepted strings, keep the two existing examples, and add one for LDAP.

A test should pin the full table through getProfileType with a stubbed app whose CAL details hold each accessType. Each of the six strings should map to its profile. Lowercase variants should still give SIMPLE, as should a missing accessType and an unknown string. An ssoHost entry should win regardless of accessType. A second check on getTTService should confirm that the four newly reachable profiles yield a TTSimpleService and that OAUTH still yields the OAuth service.

@@ -11,15 +11,35 @@
 
 import com.pelnobex.campusm.cmApp;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TTServiceCreator {
 
     /**
-     * ssoHost wins over everything else. Otherwise only an accessType of exactly "CMAUTH" or
-     * "OAUTH" (case-sensitive) selects those profiles, and everything else is SIMPLE. So {ssoHost,
-     * accessType=OAUTH} gives SSO_PROFILE, and accessType "oauth" gives SIMPLE.
+     * accessType values that select a profile directly. Matching is exact and case-sensitive; any
+     * accessType not listed here (or no accessType at all) selects SIMPLE. SSO is deliberately
+     * absent: it is only chosen through ssoHost.
+     */
+    private static final Map<String, TTService.ProfileType> ACCESS_TYPE_PROFILES;
+
+    static {
+        Map<String, TTService.ProfileType> profiles = new HashMap<>();
+        profiles.put("CMAUTH", TTService.ProfileType.CMAUTH_PROFILE);
+        profiles.put("OAUTH", TTService.ProfileType.OAUTH_PROFILE);
+        profiles.put("LDAP", TTService.ProfileType.LDAP_PROFILE);
+        profiles.put("GUEST", TTService.ProfileType.GUEST_PROFILE);
+        profiles.put("ANON", TTService.ProfileType.ANON_PROFILE);
+        profiles.put("COUNCIL", TTService.ProfileType.COUNCIL_PROFILE);
+        ACCESS_TYPE_PROFILES = Collections.unmodifiableMap(profiles);
+    }
+
+    /**
+     * ssoHost wins over everything else. Otherwise an accessType of exactly "CMAUTH", "OAUTH",
+     * "LDAP", "GUEST", "ANON" or "COUNCIL" (case-sensitive) selects the matching profile, and
+     * everything else is SIMPLE. So {ssoHost, accessType=OAUTH} gives SSO_PROFILE, accessType
+     * "oauth" gives SIMPLE, and accessType "LDAP" gives LDAP_PROFILE.
      */
     public static TTService.ProfileType getProfileType(cmApp appObj) {
         TTService.ProfileType profileType = null;
@@ -36,12 +56,15 @@
                 accessType = serviceDetails.get("accessType");
             }
 
-            if ((accessType != null && accessType.equals("CMAUTH"))) {
-                profileType = TTService.ProfileType.CMAUTH_PROFILE;
-            } else if (accessType != null && accessType.equals("OAUTH")) {
-                profileType = TTService.ProfileType.OAUTH_PROFILE;
+            TTService.ProfileType mapped = null;
+
+            if (accessType != null) {
+                mapped = ACCESS_TYPE_PROFILES.get(accessType);
             }
-            else {
+
+            if (mapped != null) {
+                profileType = mapped;
+            } else {
                 profileType = TTService.ProfileType.SIMPLE;
             }
 
@@ -72,7 +95,8 @@
         try {
             // Construct TTService object based on user profile
             switch (getProfileType(appContext)) {
-                // All of these profiles share TTSimpleService.
+                // All of these profiles share TTSimpleService; getProfileType yields each of them
+                // from its accessType, or SIMPLE when accessType is missing or unrecognised.
                 case ANON_PROFILE:
                 case SIMPLE:
                 case LDAP_PROFILE:
